A four-argument predicate can have one argument fixed to a constant, but there is no way to reuse it when an argument merely arrives in another type. Someone who holds a check on a number and has a string must write out a full four-argument lambda by hand, where swapping two arguments of the same type goes unnoticed. Let callers adapt any single one of the four positions with a conversion function and get a four-argument predicate back. The conversion should run on every evaluation, its exceptions should reach the caller, and existing behaviour must stay as it is.

The interface adapts a single position in only one way today: by fixing it. The lambda behind the first of these methods calls test(p0, arg1, arg2, arg3), and the ones for the second and third position do the same with p1 and p2 in their slots. In each case a captured value takes the place of an argument, and the result has three parameters left. That suits a caller who knows the value in advance, and nobody else.

The case left open is an argument that varies from call to call but has the wrong type. Take a predicate over four Integer values, n, lo, hi and step, which is true when n lies between lo and hi and is divisible by step. A caller holding a String whose length should play the part of n cannot hand it over, because the first parameter is an Integer.

Fixing does not help there. With "abcdef" in hand the caller can fix the first position to 6, and testing the remaining three with 1, 10 and 3 gives true. The 6 then stays for good. When the next string is "abcde", the same three-argument predicate still answers true, although the length is 5 and 5 is not divisible by 3. The right answer is false, and getting it means fixing a fresh value for every string.

What remains is a handwritten lambda that takes all four arguments, converts one and passes the other three along. It works, but it is noise around one small conversion, and it has a trap. Where several parameters share a type, as lo, hi and step do here, the compiler accepts any order. A swapped pair gives a wrong boolean and no error, which is hard to spot in a predicate.

So I want one method per position that takes a conversion function and returns another four-argument predicate. I call them compose1 to compose4. The number follows the counting from one that the partial methods use, and the word follows compose in java.util.function.Function, which also applies the given function before the receiver. The parameter is called before for the same reason.

With the same example, compose1(String::length) yields a predicate whose first parameter is a String. Testing it with "abcde", 1, 10 and 3 calls test(5, 1, 10, 3) and gives false. Testing it with "abcdef" and the same three numbers calls test(6, 1, 10, 3) and gives true. One object serves every string, and the three numbers keep their order without the caller spelling it out.

I considered widening the partial methods with variants that accept a function or a supplier. I decide against it. Those methods reduce the number of parameters, while a conversion keeps all four, so one name would stand for two result shapes. An overload could also make an existing call that passes a bare null ambiguous. Separate names avoid both problems.

A single method taking four functions at once is the other obvious shape. Most of the time only one argument needs converting, so callers would fill three places with the identity function, and the positional confusion would come back in the list of functions. Single-position methods chain, so converting two arguments is two short calls, each of which names its position.

The function type is Function<? super T, ? extends P0>, and likewise for the other positions. The wildcards let a function that accepts Object or CharSequence serve a String parameter, and let one that returns a subtype of P0 fit as well. T is inferred from a method reference such as String::length, or from the type the result is assigned to. An implicitly typed lambda in the middle of a call chain gives the compiler too little to go on, so the caller has to state the type there.

The conversion runs each time the composed predicate is tested, and its result is not kept. Anything else would recreate the stale 6 from above. If the function throws, the exception goes straight to the caller and this predicate is never reached, because the argument is computed before the call to test. A null result is handed on like any other value. A null function is not noticed until the composed predicate is tested, since nothing inspects it earlier; the parameter carries @NotNull, and I leave it at that.

Chaining has an order that deserves a comment. With compose1(f).compose2(g), the outer predicate converts the second argument first and only then calls the inner one, which converts the first. For arguments a, b, c and d, g sees b before f sees a, and the underlying call is test(f(a), g(b), c, d). Two conversions on the same position nest, so compose3(f).compose3(g) passes f(g(c)). For functions without side effects only the nesting matters, but I document both.

Compatibility matters because the type is used elsewhere in the program. Predicate5 returns a Predicate4 from its own partial4, and Predicates holds a constant of this type written as a lambda. The interface must therefore keep exactly one abstract method. All four additions are default methods, so that lambda still fits and what Predicate5 returns gains the new methods for free. A class that implements the interface and already has a clashing compose method would be affected; I think that is unlikely, but a quick search should settle it.

Besides the methods, java.util.function.Function needs an import, and the interface description deserves a short paragraph. So far it only says that this is a predicate for four parameters. Now that two numbered families sit side by side, a reader should learn there that one fixes a value and leaves three parameters, while the other converts and keeps four. I put each compose method right after the partial method for the same position, so the pair reads together.

A test should use a predicate that tells its four arguments apart, for instance one that compares each with a different expected value, and run all four methods against it, so that a conversion in the wrong slot fails. It should also test one composed predicate with two different inputs to show that the conversion is repeated, check that a throwing function prevents the underlying predicate from being called, and pin the nesting with two functions that do not commute, such as adding one and doubling.

@@ -2,7 +2,15 @@
 
 import de.torrino.annotation.NotNull;
 
+import java.util.function.Function;
+
 /** This interface is a {@link Predicate} for four parameters.
+ * <p>
+ * Besides the logical combinations, a single parameter can be adapted by its position, counting
+ * from one: {@code partial1} to {@code partial4} fix its value and leave a predicate for the
+ * other three parameters, {@code compose1} to {@code compose4} convert it with a function and
+ * keep all four parameters.</p>
+ *
  * @param <P0>  the type of the first parameter
  * @param <P1>  the type of the second parameter
  * @param <P2>  the type of the third parameter
@@ -113,6 +121,23 @@
     return (arg1, arg2, arg3) -> test(p0, arg1, arg2, arg3);
   }
 
+  /** Returns a composed predicate that converts the first argument with a function and then
+   * evaluates this predicate with the result. The other arguments are passed on unchanged.
+   * <p>
+   * The function is applied anew on every evaluation. Any exception it throws is relayed to the
+   * caller, and this predicate is not evaluated in that case.</p>
+   *
+   * @param before  the function that converts the first argument
+   * @param <T>  the type of the first parameter of the composed predicate
+   * @return  a composed predicate that accepts a {@code T} as its first argument
+   */
+  default @NotNull <T> Predicate4<T, P1, P2, P3> compose1(
+      final @NotNull Function<? super T, ? extends P0> before) {
+    // Unlike partial1, this keeps four parameters: the value is computed from the argument of each
+    // test call. Example: compose1(String::length).test("abc", b, c, d) calls test(3, b, c, d).
+    return (arg0, arg1, arg2, arg3) -> test(before.apply(arg0), arg1, arg2, arg3);
+  }
+
   /** Returns a predicate where the second parameter is already defined.
    * @param p1 the value of the second parameter
    * @return a predicate with the second parameter already defined
@@ -123,6 +148,23 @@
     return (arg0, arg2, arg3) -> test(arg0, p1, arg2, arg3);
   }
 
+  /** Returns a composed predicate that converts the second argument with a function and then
+   * evaluates this predicate with the result. The other arguments are passed on unchanged.
+   * <p>
+   * The function is applied anew on every evaluation. Any exception it throws is relayed to the
+   * caller, and this predicate is not evaluated in that case.</p>
+   *
+   * @param before  the function that converts the second argument
+   * @param <T>  the type of the second parameter of the composed predicate
+   * @return  a composed predicate that accepts a {@code T} as its second argument
+   */
+  default @NotNull <T> Predicate4<P0, T, P2, P3> compose2(
+      final @NotNull Function<? super T, ? extends P1> before) {
+    // In a chain the conversion attached last runs first. Example: compose1(f).compose2(g) applies
+    // g to the second argument, then f to the first, and then calls test(f(a), g(b), c, d).
+    return (arg0, arg1, arg2, arg3) -> test(arg0, before.apply(arg1), arg2, arg3);
+  }
+
   /** Returns a predicate where the third parameter is already defined.
    * @param p2 the value of the third parameter
    * @return a predicate with the third parameter already defined
@@ -130,6 +172,23 @@
   default @NotNull Predicate3<P0, P1, P3> partial3(P2 p2) {
     // Example: partial3(x).test(a, b, d) calls test(a, b, x, d).
     return (arg0, arg1, arg3) -> test(arg0, arg1, p2, arg3);
+  }
+
+  /** Returns a composed predicate that converts the third argument with a function and then
+   * evaluates this predicate with the result. The other arguments are passed on unchanged.
+   * <p>
+   * The function is applied anew on every evaluation. Any exception it throws is relayed to the
+   * caller, and this predicate is not evaluated in that case.</p>
+   *
+   * @param before  the function that converts the third argument
+   * @param <T>  the type of the third parameter of the composed predicate
+   * @return  a composed predicate that accepts a {@code T} as its third argument
+   */
+  default @NotNull <T> Predicate4<P0, P1, T, P3> compose3(
+      final @NotNull Function<? super T, ? extends P2> before) {
+    // Two conversions of the same position nest. Example: compose3(f).compose3(g) calls
+    // test(a, b, f(g(c)), d).
+    return (arg0, arg1, arg2, arg3) -> test(arg0, arg1, before.apply(arg2), arg3);
   }
 
   /** Returns a predicate where the fourth parameter is already defined.
@@ -140,6 +199,23 @@
     // The fixed value goes into the last slot, and the first three arguments pass through
     // unchanged.
     return (arg0, arg1, arg2) -> test(arg0, arg1, arg2, p3);
+  }
+
+  /** Returns a composed predicate that converts the fourth argument with a function and then
+   * evaluates this predicate with the result. The other arguments are passed on unchanged.
+   * <p>
+   * The function is applied anew on every evaluation. Any exception it throws is relayed to the
+   * caller, and this predicate is not evaluated in that case.</p>
+   *
+   * @param before  the function that converts the fourth argument
+   * @param <T>  the type of the fourth parameter of the composed predicate
+   * @return  a composed predicate that accepts a {@code T} as its fourth argument
+   */
+  default @NotNull <T> Predicate4<P0, P1, P2, T> compose4(
+      final @NotNull Function<? super T, ? extends P3> before) {
+    // The conversion is part of the composed predicate, so p.and(q.compose4(f)) applies f only
+    // after p has returned true. A null result of the function is passed on like any other value.
+    return (arg0, arg1, arg2, arg3) -> test(arg0, arg1, arg2, before.apply(arg3));
   }
 
   // ----- static utilities -----
